The Live playback test spells out its fixtures by hand again and again. The served playlist is one long concatenation in which each channel's #EXTINF line is split across string pieces. Every stored last-played record is a hand-escaped JSON literal. The line paths are repeated as bare strings, and the "screen shows all of these" assertion is copied between tests. This makes it hard to see which channel sits in which group, and easy to get the fixtures out of step. The tests should check exactly what they check today, but with each fixture and repeated assertion stated once.

The `start()` method serves `/list.m3u` with a body built from fragments such as `"\n#EXTINF:-1 group-title=\"A\",Missing\n" + url("/missing.ts")`. Each piece after the first begins with the newline that ends the previous entry, so one channel's description is spread over two or three literals. To check that Missing is in group A you have to read across line breaks and quote escapes. The same path strings, `/good.m3u8` and `/page.html`, also appear again further down: in `goodPlays()` and in the WebView URL assertion. If one of them is renamed, the test data and the expectations can drift apart without any warning.

The tests that restore a channel pass `startOn` a raw JSON literal such as `"{\"channelName\":\"Missing\",\"groupName\":\"A\"}"`. The two tests differ only in the name and the group. The escaping hides that, and it invites a typo in a key name. A typo there would silently turn the test into a "no record" start.

I keep the three line paths in constants, `GOOD`, `MISSING` and `PAGE`. The server lambda, `goodPlays()` and the WebView assertion then all refer to the same value. The playlist body is built from a small `entry(group, name, line)` helper. It returns `"#EXTINF:-1 group-title=\"" + group + "\"," + name + "\n" + line + "\n"`, so each channel is one call that names its group, its title and its line together. The stored record comes from `lastPlay(name, group)`. That helper keeps the exact JSON shape the app reads today, so no stored format changes.

The body must stay byte for byte the same, so it helps to check one case. Take the first channel with `url(GOOD)` resolving to some server URL U. Today the body starts `"#EXTM3U\n#EXTINF:-1 group-title=\"A\",Good\n" + U + "\n#EXTINF..."`. The new body is `"#EXTM3U\n"` followed by `entry("A", "Good", U)`, which is `#EXTINF:-1 group-title="A",Good\nU\n`, and then the next entry starting `#EXTINF`. The two strings are the same. The last entry now ends with the `"\n"` from `entry`, which matches the trailing `+ "\n"` it replaces. For the web channel, the line passed in is `"webview://" + url(PAGE)`, which is what the old literal produced. Likewise, `lastPlay("Missing", "A")` yields `{"channelName":"Missing","groupName":"A"}`, the same as the old literal.

I considered turning the ternary in `start()` into a map from path to response. But that changes the shape of the server fixture more than is needed, and the three-way ternary reads fine once the body is short. I also considered passing channel and group straight into `startOn`. I keep `startOn(String, BooleanSupplier)` as it is, because it documents the null case, "the app picks its own start channel". Keeping the JSON built in one helper is enough to remove the escaping.

Two more repetitions remain. `startOn(null, this::goodPlays)` opens both the first-channel test and the PiP test, so it becomes `startOnGood()`. The pattern `assertTrue(texts().toString(), texts().containsAll(List.of(...)))` appears in two tests, so it becomes `assertShows(String...)`. That helper keeps the same failure message: the full list of texts on screen. This matters because the message is how a failing run shows what the screen actually held.

No check is dropped or loosened. The "1"/"Good" and the "2"/"Missing"/error-name/explanation checks keep the same values through `assertShows`. The `assertFalse` on "播放失败" and the substring check on the stored `channelName` stay untouched, and the WebView URL is still compared with `assertEquals`. The comment at the top of `start()` names the paths that answer 404, so I reword it to use the constants and keep it accurate.

Edge cases: `List.of` rejects null elements, but every argument passed to `assertShows` is a literal, just as before. The constants are private, and the helpers are private or private static, so nothing outside this test depends on them. The helpers only concatenate strings and call methods the file already uses (`url`, `texts`, `startOn`, `goodPlays`), so no new imports are needed. The tests should behave exactly as now: Good plays first and is remembered, Missing shows the 2004 error, Web loads its page, and PiP follows the flag.

@@ -17,15 +17,29 @@
 /** Playback through the Live route: the channel's line plays, a failed line shows its error, a webview:// line its page. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlaybackTest extends app.LiveHarness {
+    private static final String GOOD = "/good.m3u8";
+    private static final String MISSING = "/missing.ts";
+    private static final String PAGE = "/page.html";
+
     @Before
     public void start() throws Exception {
-        // Every path other than /list.m3u and /good.m3u8 answers 404: /missing.ts, the segment
-        // seg0.ts and /page.html. Good and Missing are in group A, Web in group B.
-        serve(path -> path.equals("/list.m3u") ? new MockResponse().setBody("#EXTM3U\n#EXTINF:-1 group-title=\"A\",Good\n"
-                + url("/good.m3u8") + "\n#EXTINF:-1 group-title=\"A\",Missing\n" + url("/missing.ts")
-                + "\n#EXTINF:-1 group-title=\"B\",Web\nwebview://" + url("/page.html") + "\n")
-                : path.equals("/good.m3u8") ? new MockResponse().setBody("#EXTM3U\n#EXTINF:10,\nseg0.ts\n")
+        // Every path other than /list.m3u and GOOD answers 404: MISSING, the segment seg0.ts
+        // and PAGE. Good and Missing are in group A, Web in group B.
+        serve(path -> path.equals("/list.m3u") ? new MockResponse().setBody("#EXTM3U\n"
+                + entry("A", "Good", url(GOOD)) + entry("A", "Missing", url(MISSING))
+                + entry("B", "Web", "webview://" + url(PAGE)))
+                : path.equals(GOOD) ? new MockResponse().setBody("#EXTM3U\n#EXTINF:10,\nseg0.ts\n")
                 : new MockResponse().setResponseCode(404));
+    }
+
+    /** One playlist entry: the #EXTINF line naming the channel and its group, then its line. */
+    private static String entry(String group, String name, String line) {
+        return "#EXTINF:-1 group-title=\"" + group + "\"," + name + "\n" + line + "\n";
+    }
+
+    /** The IPTV_CHANNEL_LAST_PLAY record that points at the named channel of the group. */
+    private static String lastPlay(String name, String group) {
+        return "{\"channelName\":\"" + name + "\",\"groupName\":\"" + group + "\"}";
     }
 
     /** Starts the app with lastPlayed as IPTV_CHANNEL_LAST_PLAY and waits until the Live screen shows. */
@@ -40,14 +54,24 @@
     /** The first channel's line has played (it is in the playable list). */
     private boolean goodPlays() {
         // A line's URL is put in this set once it plays, so membership stands for "Good played".
-        return utils.SettingsStore.getStringSet("IPTV_CHANNEL_LINE_PLAYABLE_URL_LIST").contains(url("/good.m3u8"));
+        return utils.SettingsStore.getStringSet("IPTV_CHANNEL_LINE_PLAYABLE_URL_LIST").contains(url(GOOD));
+    }
+
+    /** Starts the app with no stored record and waits until Good has played. */
+    private void startOnGood() throws Exception {
+        startOn(null, this::goodPlays);
+    }
+
+    /** Asserts that the Live screen shows every one of the texts, listing what it shows if not. */
+    private void assertShows(String... expected) {
+        assertTrue(texts().toString(), texts().containsAll(List.of(expected)));
     }
 
     @Test
     public void firstChannelPlaysAndIsRemembered() throws Exception {
-        startOn(null, this::goodPlays);
+        startOnGood();
         // "1" is Good's number in the list; no playback-failure text may be shown.
-        assertTrue(texts().toString(), texts().containsAll(List.of("1", "Good")));
+        assertShows("1", "Good");
         assertFalse(texts().contains("播放失败"));
         // The last-played record is stored as JSON, so it is matched by a substring.
         assertTrue(utils.SettingsStore.getString("IPTV_CHANNEL_LAST_PLAY", "").contains("\"channelName\":\"Good\""));
@@ -57,22 +81,21 @@
     public void lastPlayedLineThatFailsShowsTheError() throws Exception {
         // Missing is the second channel, so the screen shows "2" with the Media3 error name for
         // the 404 and its explanation.
-        startOn("{\"channelName\":\"Missing\",\"groupName\":\"A\"}", () -> texts().contains("播放失败"));
-        assertTrue(texts().toString(), texts().containsAll(List.of("2", "Missing", "MEDIA3_ERROR_IO_BAD_HTTP_STATUS(2004)",
-                "HTTP请求返回错误状态，请检查视频源。")));
+        startOn(lastPlay("Missing", "A"), () -> texts().contains("播放失败"));
+        assertShows("2", "Missing", "MEDIA3_ERROR_IO_BAD_HTTP_STATUS(2004)", "HTTP请求返回错误状态，请检查视频源。");
     }
 
     @Test
     public void webviewLineShowsItsPage() throws Exception {
         utils.SettingsStore.putInt(2, "IPTV_HYBRID_MODE"); // IPTV优先 keeps web lines
-        startOn("{\"channelName\":\"Web\",\"groupName\":\"B\"}", () -> texts().contains("Web"));
+        startOn(lastPlay("Web", "B"), () -> texts().contains("Web"));
         WebView page = (WebView) find(root(), v -> v instanceof WebView);
-        assertEquals(url("/page.html"), shadowOf(page).getLastLoadedUrl());
+        assertEquals(url(PAGE), shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void homeEntersPictureInPictureOnlyWithPipOn() throws Exception {
-        startOn(null, this::goodPlays);
+        startOnGood();
         // With PiP off, userLeaving alone does not put the activity in PiP mode. With the flag
         // set, userLeaving, pause and stop are driven in that order and PiP mode is expected.
         controller.userLeaving();
